When an article preview fails to load, the screen is left showing only an error message. That is a dead end: a reader who was briefly offline, or whose request failed for some passing reason, has to leave the preview and open it again.

Let the reader tap the error message to try loading the same post again, with the loading indicator back on screen while the attempt runs. A post reported as not found should not offer this, because asking again is pointless. The message texts stay as they are, and so does the interface callers implement.

When the request fails, `onException` turns the exception into a string resource and passes the text to `onError`. That method makes the loading view and the article invisible, sets the text and shows it. Nothing there leads back out of this state: the error text has no listener, and the only request visible in the widget's set-up is the one `SimpleHtmlArticleWidget` makes while it is being constructed. A reader who loses the connection for a moment is stuck with the message until the whole preview is built again.

The failures are not all alike, and the comment above `getErrorText` already sorts them. Forbidden maps to not-found, and so does an HTTP failure with status 404. Offline has its own message, and everything else ends in the generic failure. The first group describes a post this reader cannot get, so a second request would very likely earn the same answer. The other two can clear up on their own, and those are the ones worth repeating.

I want the error text itself to be the control. It is the only view `onError` leaves visible, and it is already a field. A separate button would need a layout change and a label, and would have to be hidden and shown in step with the message. Reporting the failure through `EventHandler` is another route, but a new method on that interface would force every implementer to change, and the widget holds everything it needs to repeat the request by itself. Retrying automatically on a timer is less attractive, since it would spend requests while the device is still offline.

To decide whether a retry makes sense, I compare the resource id from `getErrorText` with `R.string.article_not_found`. Repeating the `instanceof` checks in a second method would create two classifications that could drift apart. With the id as the single source, the message and the tap behaviour always agree: if the reader sees the not-found text, tapping does nothing. I still call `getErrorText` exactly once per failure and inside the same posted runnable, so the logging its comment mentions for the generic case does not happen twice.

For the request itself, the constructor's call to `loadDelayedContents`, together with the runnable that hides the loading view, moves into a small private method, `requestPreview`. The constructor calls it straight after `super`, so the first load starts at the same point as before. The retry calls the same method and therefore gets the same loaded action. Without that, a successful second attempt could leave the loading view lying over the article.

The retry also has to undo what `onError` did. The article widget was made invisible, so it must become visible again, or a successful second load would render into a hidden view. The loading view comes back, and the error text goes away. Hiding the text does a second job: an invisible view takes no touches, so a quick double tap cannot start two requests at once. If the new attempt fails too, `onError` runs again and sets the text, its visibility and its clickability afresh.

One detail of the platform matters here. `setOnClickListener` makes a view clickable as a side effect. I register the listener once in the constructor and switch clickability off right afterwards, so nothing can be triggered before a failure has happened. From then on `onError` sets it on every failure, in both directions. This covers the sequence where the first attempt fails offline and the second finds the post gone: the text was clickable after the first failure and must not remain so after the second.

Take an offline failure as an example. Today `getErrorText` gives `R.string.article_offline`, the text appears, and a tap on it has no effect. With the change the id differs from `article_not_found`, so `canRetry` is true; a tap hides the text, shows the loading view and requests the post again. Now take an `HttpSyncException` with status 404. The id is `article_not_found`, `canRetry` is false, and the reader sees the same text as today with no reaction to a tap.

There is one weakness I accept. The message does not say that it can be tapped, because its wording lives in the string resources and I leave that alone. A hint in the offline and generic texts would be a sensible follow-up, but it needs translating. I also assume that `LoadingView` copes with being shown a second time through plain `setVisibility`; that is probably so, but it should be checked on a device.

A test should fail the first request as offline, click the error text, and expect a second request for the same post with the loading view visible and the error text hidden. Completing that request should leave the article visible and the loading view hidden. A second case should fail with a 404 and check that the text is not clickable. A third should go from offline to not-found and check that clickability is withdrawn.

@@ -4,8 +4,9 @@
  * own constructor immediately requests the post. On success, a video-section post is handed to the
  * navigator; any other post is rendered as an article, whose JSON store and template properties
  * are filled from the preview context. On failure, the loading and article views are hidden and a
- * message chosen from the exception type is shown. Page changes, video display and subscription
- * completion are reported through EventHandler.
+ * message chosen from the exception type is shown; unless the post was not found, tapping that
+ * message requests the post again. Page changes, video display and subscription completion are
+ * reported through EventHandler.
  */
 package com.google.apps.dots.android.app.activity;
 
@@ -14,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,15 @@
     resolver = activity.getApplicationContext().getContentResolver();
     loading = (LoadingView) findViewById(R.id.loading);
     errorText = (TextView) findViewById(R.id.errorText);
+    errorText.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoading();
+      }
+    });
+    // Setting a listener makes the view clickable; onError turns this on only for failures that are
+    // worth retrying.
+    errorText.setClickable(false);
     articleWidget = new SimpleHtmlArticleWidget(activity, appId);
     articleWidget.setStatusListener(new SimpleDotsWidgetStatusListener() {
       @Override
@@ -110,6 +121,13 @@
 
     public SimpleHtmlArticleWidget(DotsActivity activity, String appId) {
       super(activity, "", new PagedWidgetList.LayoutContext(), appId);
+      requestPreview();
+    }
+
+    /**
+     * Requests the post, both for the first load and for a retry after a failure.
+     */
+    private void requestPreview() {
       // The passed runnable travels into onArticleAvailable as its loaded action and hides the
       // loading view once the article is available.
       loadDelayedContents(new Runnable() {
@@ -134,7 +152,10 @@
               asyncHelper.post(new Runnable() {
                 @Override
                 public void run() {
-                  ArticlePreviewWidget.this.onError(activity.getString(getErrorText(t)));
+                  int errorTextId = getErrorText(t);
+                  // Asking again does not help for a post that is reported as not found.
+                  boolean canRetry = errorTextId != R.string.article_not_found;
+                  ArticlePreviewWidget.this.onError(activity.getString(errorTextId), canRetry);
                 }
               });
             }
@@ -142,7 +163,7 @@
             // Forbidden maps to not-found, offline maps to offline, and an HTTP failure maps to
             // not-found only when its status equals 404. A null status compares unequal through
             // Objects.equal, so it falls through, like every other exception, to the logged
-            // generic failure.
+            // generic failure. The caller offers a retry for every result except not-found.
             private int getErrorText(Throwable t) {
               int errorTextId;
               if (t instanceof ForbiddenSyncException) {
@@ -224,13 +245,26 @@
   }
 
   /**
-   * Hides both the spinner and the article, so only the error text remains visible.
+   * Hides both the spinner and the article, so only the error text remains visible. The text
+   * reacts to taps only if canRetry is set.
    */
-  private void onError(String errorText) {
+  private void onError(String errorText, boolean canRetry) {
     loading.setVisibility(INVISIBLE);
     articleWidget.setVisibility(INVISIBLE);
     this.errorText.setText(errorText);
+    this.errorText.setClickable(canRetry);
     this.errorText.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Undoes the view changes made by onError and requests the post again. Hiding the error text
+   * also keeps a second tap from starting another request while this one is running.
+   */
+  private void retryLoading() {
+    errorText.setVisibility(INVISIBLE);
+    articleWidget.setVisibility(VISIBLE);
+    loading.setVisibility(VISIBLE);
+    articleWidget.requestPreview();
   }
 
   @SuppressLint("NewApi")
